An answer card's collapsed comment list is fixed at three comments, so a screen with little room cannot show fewer and a roomier one cannot show more. Let the hosting screen choose the number per card through `setCollapsedCommentCount(int)`, and read it back with `getCollapsedCommentCount()`. The comments shown, the expand label and its remaining count must all follow the chosen number. It should work before or after the card is given its data, refreshing a filled card at once and leaving an expanded list expanded. Values below one count as one. Cards that never set it keep showing three.

The number of comments on a collapsed card is not held anywhere as a value. It is spread over the code as literals: `bindComments` compares the list size with 3 to decide whether the expand label appears, and again to decide whether to fill it in. `updateExpandText` subtracts 3 from the size for the remaining count, `addCommentViews` compares with 3 once more, and its loop breaks at `i == 2`. A host that wants another number has nothing to set.

These literals also have to agree with each other. If only the loop's break moved, the label would announce the wrong remainder, and if only the label's threshold moved, a list could hide comments with no way to open them. So the feature is really one number that every one of these places reads, and making it settable is a small step once that number exists.

I put it in an int field on the card, `collapsedCommentCount`, starting from a constant of 3. The expanded flag lives on the bean, as the comment in the click handler says, because it follows the data. The collapsed size is different: it is a layout decision of the screen that hosts the card, and the same answer may reasonably appear in a compact form in one place and a roomier one in another. That makes the view the right owner.

An XML attribute would be another way to expose it, but that needs a declared styleable in the resources, and `QuestionDetailListAdapter` creates its cards in code with `new AnswerItemView(context)`. A constructor parameter would be no better, since a view needs its standard constructors anyway. A plain setter fits how that adapter already configures a card, through calls such as `setDiverView` and `setmLoadingBar`.

Order of calls matters here. The adapter calls `setData` and also several setters on each item, and a host could easily put the new setter after the data. If the setter only stored the number, the card would keep its old comments until the next bind, which looks like the option being ignored. So the setter has to refresh a card that already holds an answer.

For that the card must know which answer it shows. There is already an `answer` field, but the class comment ties it to praise handling, and using it here would refresh the card with whichever answer was last tapped for praise, or with nothing at all. I keep a separate `boundAnswer`, recorded at the start of `bindComments`, so it always matches the comment list on the card. The setter then simply runs `bindComments` again with it.

Rebinding costs a rebuild of the comment views, and a list adapter probably calls its setters each time a row is prepared. So the setter returns early when the number has not changed. After the first call on a reused card, repeating the same value does nothing, and the host need not remember whether it has already configured that view.

Two small helpers carry the rule. `exceedsCollapsedCount` answers whether a collapsed list would hide something, which is exactly when the label makes sense. `visibleCommentCount` gives the full size for an expanded answer and otherwise the smaller of the size and the limit. The loop can then run to that bound and needs no break, and the label subtracts the same figure from the size, so what is drawn and what is announced come from one calculation.

Take an answer with 5 comments, collapsed, on a card nobody configures. Today the size passes the `> 3` test, the loop adds indices 0, 1 and 2 and then breaks, and the label reads "查看剩余2条评论". With the field at its default, `visibleCommentCount` is the minimum of 5 and 3, so the loop runs over the same three indices and 5 minus 3 gives the same text. Nothing changes for the adapter, which sets no count.

Now take the same answer with the count set to 2. Today there is no way to ask for this. Afterwards the loop adds indices 0 and 1 and the label reads "查看剩余3条评论". With the count set to 8, the size no longer exceeds the limit, the label is hidden, and all 5 comments appear because the minimum is 5. An answer with exactly 2 comments on a card set to 2 also gets no label, since the comparison stays strict.

Zero and negative values need a decision. A collapsed list of zero comments would leave the divider and an empty comment area above a label, and a negative number has no meaning. I raise anything below 1 to 1 and say so in the setter's comment, rather than throwing, since a layout preference is not worth crashing a screen over. The getter returns the number in effect, so a host passing 0 reads back 1.

An answer that is already expanded stays expanded when the count changes, because the setter never touches `isCommentExpand`. If the new limit is below the size, the label stays as "收起所有评论", and collapsing then uses the new limit. If the limit now covers the whole list, the label goes away and every comment is still shown, which is the right picture in either state. An answer with a null or empty list still takes the hiding branch when the setter rebinds it.

Comments that describe the fixed number have to move along with it. The class header speaks of three comments until expanded, the note in `bindComments` says the label appears only past three, and the one on `addCommentViews` names indices 0 to 2. Left alone, each would be wrong for any configured card. The label's example stays valid once it says it assumes the default.

A test should first pin the default: 3 comments give three views and no label, 4 give three views and a remainder of 1. Then it should set 2 before binding and after binding and expect the same result from both orders, with 5 comments leaving a remainder of 3. It should also cover a limit above the list size, a value of 0 acting as 1, and an expanded answer that keeps all its comments while the limit changes and then collapses to the new one.

@@ -1,8 +1,9 @@
 /*
  * Renders one answer card from a DetailAnswerBean: the answerer's badge, avatar, name, time and
  * text, a comment count, a praise control and an inline comment list that shows three comments
- * until expanded. A praise tap first asks the server whether asking and answering is switched on,
- * then praises when logged in or opens login for a result. In that second case praisePending and
+ * until expanded, or as many as setCollapsedCommentCount asks for. A praise tap first asks the
+ * server whether asking and answering is switched on, then praises when logged in or opens login
+ * for a result. In that second case praisePending and
  * this.answer let a later AnswerDetailPraise bus event finish the praise. Comment and user taps go
  * out through CommentAnswerListener, and nested comment views report back through the
  * CommentEventListener methods at the end.
@@ -103,6 +104,20 @@
      * Keeps praiseAnswer from sending a second request while one is outstanding.
      */
     private boolean praiseInProgress;
+    /**
+     * How many comments a collapsed list shows unless setCollapsedCommentCount changes it.
+     */
+    private static final int DEFAULT_COLLAPSED_COMMENT_COUNT = 3;
+    /**
+     * Comments shown while the list is collapsed, always at least 1. It belongs to the card, not
+     * to the bean, because it is a layout choice of the hosting screen.
+     */
+    private int collapsedCommentCount = DEFAULT_COLLAPSED_COMMENT_COUNT;
+    /**
+     * The answer whose comments the card shows now, kept so a changed count can be applied at
+     * once; the answer field above is only set by a praise tap and may be another one.
+     */
+    private DetailAnswerBean boundAnswer;
 
     public interface CommentAnswerListener {
 
@@ -288,13 +303,16 @@
     }
 
     private void bindComments(DetailAnswerBean answer) {
-        // A non-empty list shows the comment area, with the expand label only past three comments;
-        // a null or empty list hides the divider, list and label.
+        boundAnswer = answer;
+        // A non-empty list shows the comment area, with the expand label only when there are more
+        // comments than a collapsed list shows; a null or empty list hides the divider, list and
+        // label.
         if (answer != null && answer.commentsAndReplysList != null && answer.commentsAndReplysList.size() > 0) {
             commentDivider.setVisibility(VISIBLE);
             commentLayout.setVisibility(VISIBLE);
-            expandText.setVisibility(answer.commentsAndReplysList.size() > 3 ? VISIBLE : GONE);
-            if (answer.commentsAndReplysList.size() > 3) {
+            boolean collapsible = exceedsCollapsedCount(answer);
+            expandText.setVisibility(collapsible ? VISIBLE : GONE);
+            if (collapsible) {
                 updateExpandText(answer);
             }
 
@@ -337,14 +355,33 @@
         if (answerBean.isCommentExpand) {
             expandText.setText("收起所有评论");
         } else {
-            // The collapsed label counts hidden comments as size minus the three shown, e.g. 5
-            // comments gives "查看剩余2条评论".
-            expandText.setText("查看剩余" + (answerBean.commentsAndReplysList.size() - 3) + "条评论");
-        }
-    }
-
-    /**
-     * Rebuilds the comment list: every comment when expanded, otherwise only indices 0 to 2.
+            // The collapsed label counts hidden comments as size minus those shown, e.g. 5
+            // comments with the default count gives "查看剩余2条评论".
+            int hiddenCount = answerBean.commentsAndReplysList.size() - visibleCommentCount(answerBean);
+            expandText.setText("查看剩余" + hiddenCount + "条评论");
+        }
+    }
+
+    /**
+     * True when a collapsed list hides at least one comment, which is also when the expand label
+     * is needed.
+     */
+    private boolean exceedsCollapsedCount(DetailAnswerBean answerBean) {
+        return answerBean.commentsAndReplysList.size() > collapsedCommentCount;
+    }
+
+    /**
+     * Number of comments to show from the start of the list: all of them when expanded, otherwise
+     * at most collapsedCommentCount.
+     */
+    private int visibleCommentCount(DetailAnswerBean answerBean) {
+        int total = answerBean.commentsAndReplysList.size();
+        return answerBean.isCommentExpand ? total : Math.min(total, collapsedCommentCount);
+    }
+
+    /**
+     * Rebuilds the comment list: every comment when expanded, otherwise only the first
+     * collapsedCommentCount of them.
      */
     private void addCommentViews(DetailAnswerBean answerBean) {
         // Clearing first matters because cached views are added again, and a view still attached
@@ -352,12 +389,13 @@
         commentLayout.removeAllViews();
         commentLayout.setVisibility(VISIBLE);
 
-        if (answerBean.commentsAndReplysList.size() > 3) {
+        if (exceedsCollapsedCount(answerBean)) {
             updateExpandText(answerBean);
         }
 
         AnswerCommentItemView commentItemView = null;
-        for (int i = 0; i < answerBean.commentsAndReplysList.size(); i++) {
+        int visibleCount = visibleCommentCount(answerBean);
+        for (int i = 0; i < visibleCount; i++) {
             CommentAndReplyBean commentAndReplyBean = answerBean.commentsAndReplysList.get(i);
             // A cached view is reused when its soft reference still holds one; otherwise a new
             // view is made and cached under index i.
@@ -370,12 +408,31 @@
             commentItemView.setListener(this);
 
             commentLayout.addView(commentItemView);
-            // Stopping after index 2 shows exactly three comments when collapsed; with 5 comments
-            // only indices 0, 1 and 2 are added.
-            if (!answerBean.isCommentExpand && i == 2) {
-                break;
-            }
-        }
+        }
+    }
+
+    /**
+     * Sets how many comments a collapsed list shows; values below 1 count as 1. It may be called
+     * before or after setData: a card that already shows an answer has its comments and expand
+     * label refreshed at once, and an expanded list stays expanded.
+     */
+    public void setCollapsedCommentCount(int count) {
+        int newCount = Math.max(count, 1);
+        // Adapters may set the same value on every bind, so an unchanged count rebuilds nothing.
+        if (newCount == collapsedCommentCount) {
+            return;
+        }
+        collapsedCommentCount = newCount;
+        if (boundAnswer != null) {
+            bindComments(boundAnswer);
+        }
+    }
+
+    /**
+     * The number of comments a collapsed list shows, as actually applied.
+     */
+    public int getCollapsedCommentCount() {
+        return collapsedCommentCount;
     }
 
     public void setDiverView(boolean show) {
